Tearing down the HUD controls leaves their touch areas registered. clearAllObjects detaches the three buttons, clears their player and unloads their vertex buffers, but the HUD still lists them as touch targets. A later touch can then reach a button that has no player and no buffer. Teardown should leave no button registered for touch, whether or not removeControls ran first.

attachControls does two things to the HUD for each button: it attaches the sprite with attachChild and registers it with registerTouchArea. removeControls reverses both. clearAllObjects only reverses the first. For each non-null button it calls detachChild and setPlayer(null), and afterwards it unloads each vertex buffer and nulls the fields. It never calls unregisterTouchArea. If a level ends without removeControls having been called, the HUD's touch list still holds all three sprites. Such a sprite is detached, has a null player and has had its buffer unloaded. The next touch in that screen region is handed to a button whose player is null. The movement handler probably dereferences the player, so that touch likely fails or at best acts on stale state. Because the manager is created fresh from the factory for each level, old sprites can also pile up in the HUD's touch list across levels.

The obvious shortcut would be to call removeControls from clearAllObjects. removeControls, however, assumes all three fields are non-null, while clearAllObjects checks each one separately. A clear after a failed or partial initialiseObjects would pass null to the HUD. Keeping the per-button null checks and adding the unregister call inside each guarded block matches how the method already works. Calling unregisterTouchArea on a sprite that was never registered, or was already removed by removeControls, is a plain removal from a list. It does nothing harmful, so the method stays safe to call in either order and twice in a row.

Order inside each block matters too. Today the left button clears its player before detaching, while right and middle detach first. The existing comment presents clearing the player as the protection against a touch during teardown, but that only shifts the failure. With the touch area removed first, no touch can reach the button at all. I will use the same order for all three buttons: unregister, detach, then clear the player. The misleading comment gets rewritten to say this. The comment about unloading buffers only after every button is detached stays true and stays where it is. The header description of clearAllObjects also has to mention the touch areas.

Example: initialiseObjects, then attachControls, then clearAllObjects with no removeControls in between. Today the HUD ends up with zero attached buttons but three registered touch areas, each pointing at a sprite whose player is null. With the change it ends up with zero of each. The second case is removeControls followed by clearAllObjects. Today that leaves zero registrations. With the change it also leaves zero, because the extra unregister calls find nothing to remove.

A test should attach the controls, call clearAllObjects, and assert that the HUD's touch areas no longer contain any of the three sprites. A second test should call clearAllObjects twice, and once after removeControls, and check that nothing throws.

@@ -3,8 +3,8 @@
  * so that a touch moves or stops it. InitialiseTextures loads the button images, and
  * initialiseObjects creates the sprites from those regions and hands each one the current player,
  * so the regions must be loaded first. attachControls puts the buttons on the HUD and registers
- * them for touch, and removeControls undoes both steps. clearAllObjects detaches the buttons, cuts
- * their link to the player and frees their vertex buffers.
+ * them for touch, and removeControls undoes both steps. clearAllObjects unregisters the buttons'
+ * touch areas, detaches the buttons, cuts their link to the player and frees their vertex buffers.
  */
 package com.zalrelix.games.toiletwipeoutlibrary.objectmanagement;
 
@@ -72,22 +72,23 @@
 	public void clearAllObjects() {
 		HUD hud = getHUD();
 		
+		// Each touch area is unregistered before its button is detached and loses its player, so
+		// the HUD no longer delivers touches to a button that is being torn down. This also holds
+		// when removeControls was not called first.
 		if(left != null){
-			// Once the player is cleared, a touch that arrives during teardown has no player to
-			// act on.
+			hud.unregisterTouchArea(left);
+			hud.detachChild(left);
 			left.setPlayer(null);
-			hud.detachChild(left);
-
 		}
 		if(right != null ){
+			hud.unregisterTouchArea(right);
 			hud.detachChild(right);
 			right.setPlayer(null);
-
 		}
 		if(middle != null ){
+			hud.unregisterTouchArea(middle);
 			hud.detachChild(middle);
 			middle.setPlayer(null);
-
 		}
 
 		// Buffers are unloaded only after all buttons are detached, and the fields are then nulled
